Tests can wait for API requests or acks by their n-th occurrence, but printed lines only by whether any has appeared yet. A second occurrence of a log line cannot be awaited, so tests checking repeated console output (a second sync or rerun) cannot synchronise on it.

The harness already counts for requests and acks. `request(endpoint, n)` and `ack(deliveryId, n)` wait until at least n entries exist. Console output has only `await(text)`, which is built on `printed(text)`, and that uses `anyMatch` over everything `server.output()` has collected. Its comment says text printed before a wait began ends that wait at once. So after the first line containing some text has appeared, every later `await` of the same text returns immediately. A test that triggers an action twice, for example a second `blazevip sync` or a `blazevip resolve ... rerun`, cannot wait for the second line. It has to fall back on request counts or on a different string.

I want the same counting semantics for printed lines. I will add an overload `await(text, n)` that waits until at least n printed lines contain the text, and a `printedCount(text)` helper that counts them. I considered clearing or marking the output before each wait. That would break the harness's rule that all output so far counts, and it would race with lines printed between the action and the mark. Counting keeps that rule and reads like the existing n-th helpers. I leave `await(text)` and `printed(text)` exactly as they are, so current callers such as `h.await("LuckPerms (nativní akce): ne")` and `assertFalse(h.printed("CONSOLE ran"))` behave as today.

Suppose two sync runs each print a line containing "synced". Today `await("synced")` returns as soon as the first line exists, however long the second run takes. With the new overload, `await("synced", 2)` keeps polling every 50 ms until the count reaches 2. If it never does, it fails after the 20 s deadline with "timed out waiting for 2 lines with: synced". With n = 1 the overload behaves like the existing `await`. The count is per line, not per occurrence, so one line containing the text twice counts once. The overload inherits `waitFor`'s handling of interrupts and timeouts unchanged.

A test should pin down that the overload does not return on the first matching line but does return once a second one is printed.

@@ -96,6 +96,13 @@
         waitFor(() -> printed(text), "a line with: " + text);
     }
 
+    /** Waits for the n-th printed line containing {@code text}. */
+    void await(String text, int n) {
+        // n counts from 1, like in request and ack. Lines printed before the wait began count
+        // towards n, as they do for await without a count.
+        waitFor(() -> printedCount(text) >= n, n + " lines with: " + text);
+    }
+
     /** Waits for the n-th request at an API endpoint and returns it. */
     JsonObject request(String endpoint, int n) {
         // n counts from 1. More requests may have arrived by the time the list is read again, but
@@ -137,6 +144,11 @@
         return server.output().stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Counts the printed lines containing {@code text}; a line containing it twice counts once. */
+    long printedCount(String text) {
+        return server.output().stream().filter(l -> l.contains(text)).count();
+    }
+
     @Override
     public void close() {
         // server is null when start was never called.
